The dropped-connection coverage only opens screens that load data by themselves, plus the certification and recharge submits. The account forms are not covered: password login, SMS login, registration, forgotten password, password change and feedback. Nothing checks what these forms do when their request fails without a message. Such a failure should leave each form open and store no token. It should also register no account and change no password. These are the paths a user hits on a bad network, so the suite should pin them down the same way it pins down refusals that come from the server.

The existing test for a dropped connection logs a user in and turns on `TestSupport.failRequests(true)` inside a try/finally. It then walks through a fixed list of screens: Mine, Balance, Car, Collect, Order, Renzheng and Recharge. For each one it counts the "ResultCallBack" log entries, opens the screen and, for Renzheng and Recharge, fills and clicks the form. It advances the main looper by 300 ms and waits until the log count has grown. At the end it asserts that no screen is finishing. That covers screens that fetch on open. It does not reach any of the account forms, which are the main subject of this test class.

The login, registration and forgotten-password flows are tested against a working server, against validation refusals and against a wrong SMS code. The password change is tested against a working server and against a token the server rejects. The same goes for feedback, which is tested only when it succeeds or when validation refuses it. None of these flows is driven while the connection is down. That leaves a gap. A form could treat a failed request as a success, finish itself, store a half-built user or post "login", and no test would notice.

I want the failure path covered for every account form that sends a request on submit. That means password login and SMS login on the Login screen, the registration submit, the forgotten-password submit, the password change and the feedback submit. For each, a failed request should leave the screen open. The stored user record should be untouched, and afterwards the server should show no trace of the attempt.

The mechanics already exist inside the loop: count the log entries, act, idle the looper for 300 ms, then wait for the count to grow. For form submits the count has to be taken right before the click, not before the screen opens. I also need this sequence several times per test. So I pull it out into small helpers beside `click`, `clickToast` and `finished`. One returns the current number of "ResultCallBack" entries. One idles the main looper for 300 ms and waits until that number exceeds a given earlier count. One takes the count, clicks and waits. That last helper is the failure counterpart of `clickToast`, which waits for a toast after a click.

The existing loop should use the same helpers, so that the idea of "a failed request was logged" lives in one place. Its count stays where it is, before `open(type)`. This matters because Mine and the other loading screens send their request while opening, so a count taken after opening could already include that failure. The loop only changes in how it reads the count and how it waits. The old inline comment about advancing the looper by 300 ms moves onto the waiting helper, where it stays true.

As an example, suppose two "ResultCallBack" entries have been logged when the password-login submit is about to be clicked. The helper records 2 and clicks, and the app's request fails and logs a third entry. The looper idles and the wait ends once the count is 3. Under the present code there is no such wait for Login at all. Under the new code, the asserts about the screen and the stored user run only after the failure has really been handled. They cannot run while the request is still in flight.

I split the new coverage into two tests. The forms reached while logged out form one group: Login in both modes, Rigest and Forget. The forms that need a logged-in user form the other: UpdatePsw and Opinion. In both tests I log a user in with `TestSupport.login(context)` before requests start failing, exactly as the existing dropped-connection test does. Setup that talks to the server through `TestSupport` is probably meant to run while requests still succeed. Logging in first also gives a concrete stored record to compare against afterwards.

In the first test I also register a second phone on the server with `register()` and take a fresh phone that was never registered. On Login I type the registered phone and `PASSWORD` and submit. Then I switch to the SMS form, type the phone and "123456", and submit again. On Rigest I fill every field for the fresh phone, tick the agreement and submit. On Forget I type the registered phone, "123456" and "renewed5678" twice, then submit. None of these passes through a validation refusal, because the values match those that `wrongSmsCodeIsRefusedByServer` and `forgottenPasswordIsReplaced` get past validation with. So each click really sends a request and the log wait cannot hang on a refused form.

The asserts inside the try block check three things. None of the three screens is finishing, and no "login" event was posted; I clear the recorder right after turning failures on, so only this test's posts count. The stored token and phone are still those of the user logged in before. That shows a failed login neither replaced the user nor cleared the record. The 401 tests show that a logout sets the token to "", so an unchanged token also rules out a logout.

After the finally block turns failures off, the server answers. The fresh phone with `PASSWORD` gives 1003, so no account was created. The registered phone still logs in with `PASSWORD`, code 0, and "renewed5678" gives 1003, so the reset never reached the server. These mirror the server checks that the validation tests already use. Together they pin down that a dropped submit is not half-applied.

The second test opens UpdatePsw with the old password and "changed5678" twice, and Opinion with a non-empty text. It submits each with the failing click. Both screens must stay open. The stored token must equal the one from login, and neither "修改成功" nor "提交成功" may have been shown as a toast. Those are the exact success texts `changePasswordFromMine` and `settingsFeedbackAboutAndLogout` wait for. Once failures are off, the logged-in user still logs in with `PASSWORD`, code 0, and "changed5678" is refused with 1003.

I considered extending the existing list-driven test with these forms instead. Its loop opens screens in a row and special-cases the two forms by type. Adding five more forms, two of them on one screen, would turn it into a chain of branches. It would also mix loading screens with submit screens whose requests start at a different moment. Separate tests with the shared helpers read like the other flows in this class and keep each assert next to its form.

There are some edge cases to watch. Robolectric resets toasts and logs between tests, so `ShadowToast.showedToast` only sees this test's toasts. The finally block guarantees `failRequests(false)` runs even when an assert fails, as in the existing test, so a failure cannot leak into the next test. The SMS-login submit needs the SMS form active, which `tv_ac_login_another` switches to, as in `emptyFieldsAreRefused`. That each form's failed request is logged under "ResultCallBack" is probably true, since the screens in the existing loop all log there. It is the one assumption the new waits rest on.

The header comment names the later tests' subjects and now has to mention that dropped connections are checked both while a screen loads and while a form is submitted. The class javadoc's list of jobs gains dropped connections too. No existing check is dropped or loosened. The loop waits for exactly the same condition as before, and every earlier assert stays as it is.

@@ -6,8 +6,8 @@
  * each test sees only the strings posted during its own run, such as "login", "logout" and
  * "appOut". The helpers build on each other: click feeds clickToast, which feeds smsToast.
  * register, serverLogin and pay set up users and balances on the server without any screen. The
- * later tests check the validation order, wrong SMS codes, dropped connections and a token the
- * server rejects.
+ * later tests check the validation order, wrong SMS codes, dropped connections while a screen
+ * loads and while a form is submitted, and a token the server rejects.
  */
 package com.pelnolia.cheza.chargingpile;
 
@@ -72,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: register, login, forgotten password, Mine and the login state, password change, settings, utility calls. */
+/** Account jobs: register, login, forgotten password, Mine and the login state, password change, settings, utility calls, dropped connections. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -171,6 +171,31 @@
         // isFinishing turns true once the screen has called finish(), which here marks a completed
         // submit.
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    /** Counts the failed requests that ResultCallBack has logged so far. */
+    private static int failedRequests() {
+        return ShadowLog.getLogsForTag("ResultCallBack").size();
+    }
+
+    /**
+     * Advances the main looper by 300 ms of time so that scheduled work runs, then waits until
+     * ResultCallBack has logged more failed requests than the count taken before: if the count
+     * was 2, the wait needs at least 3.
+     */
+    private static void awaitFailure(final int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitFor(() -> failedRequests() > before);
+    }
+
+    /**
+     * Clicks a submit while requests fail and waits for the request it sent to fail; the count is
+     * taken right before the click, so a failure logged earlier cannot satisfy the wait.
+     */
+    private static void clickFails(Activity a, int id) {
+        final int before = failedRequests();
+        click(a, id);
+        awaitFailure(before);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -623,7 +648,7 @@
                     CarActivity.class, CollectActivity.class, OrderActivity.class, RenzhengActivity.class, RechargeActivity.class)) {
                 // Counts the "ResultCallBack" log entries before the screen opens, so the wait
                 // below needs one more entry logged by this screen's failed request.
-                final int failed = ShadowLog.getLogsForTag("ResultCallBack").size();
+                final int failed = failedRequests();
                 Activity screen = open(type);
                 // These two screens send a request only after a submit, so their forms are filled
                 // and clicked first.
@@ -636,10 +661,8 @@
                     click(screen, R.id.tv_ac_recharge_ali);
                     click(screen, R.id.tv_ac_recharge);
                 }
-                // Advances the main looper by 300 ms of time so that scheduled work runs before
-                // the log wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ResultCallBack").size() > failed);
+                // Waits for this screen's failed request to be logged before the screen is kept.
+                awaitFailure(failed);
                 screens.add(screen);
             }
             for (Activity screen : screens) {
@@ -649,6 +672,88 @@
         } finally {
             TestSupport.failRequests(false);
         }
+    }
+
+    @Test
+    public void droppedConnectionOnLoginFormsStoresNothing() {
+        Login user = TestSupport.login(context);
+        String phone = register();
+        String fresh = TestSupport.newPhone();
+        // Requests fail from here on; the finally block turns this off even when an assert fails.
+        TestSupport.failRequests(true);
+        try {
+            // Cleared so that only what the forms below post is checked.
+            bus.events.clear();
+            LoginActivity login = open(LoginActivity.class);
+            type(login, R.id.et_ac_login_phone2, phone);
+            type(login, R.id.et_ac_login_psw, PASSWORD);
+            clickFails(login, R.id.tv_ac_login);
+            // The SMS form sends its own request, which fails the same way.
+            click(login, R.id.tv_ac_login_another);
+            type(login, R.id.et_ac_login_phone, phone);
+            type(login, R.id.et_ac_login_code, "123456");
+            clickFails(login, R.id.tv_ac_login);
+
+            RigestActivity rigest = open(RigestActivity.class);
+            type(rigest, R.id.et_ac_rigest_phone, fresh);
+            type(rigest, R.id.et_ac_rigest_code, "123456");
+            type(rigest, R.id.et_ac_rigest_psw, PASSWORD);
+            type(rigest, R.id.et_ac_rigest_cartype, "Model E");
+            type(rigest, R.id.et_ac_rigest_carnum, "京B54321");
+            click(rigest, R.id.ll_ac_rigest_check);
+            clickFails(rigest, R.id.tv_ac_rigest);
+
+            ForgetActivity forget = open(ForgetActivity.class);
+            type(forget, R.id.et_ac_rigest_phone, phone);
+            type(forget, R.id.et_ac_rigest_code, "123456");
+            type(forget, R.id.et_ac_rigest_psw, "renewed5678");
+            type(forget, R.id.et_ac_rigest_pswtwo, "renewed5678");
+            clickFails(forget, R.id.tv_ac_rigest);
+
+            // A failed submit leaves every form open for another try.
+            assertFalse(login.isFinishing() || rigest.isFinishing() || forget.isFinishing());
+            assertFalse(bus.events.contains("login"));
+            // The user stored before is neither replaced nor logged out by the failed logins.
+            assertEquals(user.getUser().getToken(), storedToken());
+            assertEquals(user.getUser().getPhone(), SharePreUtil.getUserInfo(context).getUser().getPhone());
+        } finally {
+            TestSupport.failRequests(false);
+        }
+        // The failed registration created no account.
+        assertEquals(1003, serverLogin(fresh, PASSWORD).getIntValue("code"));
+        // The failed reset left the old password in place.
+        assertEquals(0, serverLogin(phone, PASSWORD).getIntValue("code"));
+        assertEquals(1003, serverLogin(phone, "renewed5678").getIntValue("code"));
+    }
+
+    @Test
+    public void droppedConnectionOnAccountFormsChangesNothing() {
+        Login user = TestSupport.login(context);
+        String phone = user.getUser().getPhone();
+        TestSupport.failRequests(true);
+        try {
+            UpdatePswActivity update = open(UpdatePswActivity.class);
+            type(update, R.id.et_ac_update_old, PASSWORD);
+            type(update, R.id.et_ac_update_new, "changed5678");
+            type(update, R.id.et_ac_update_new2, "changed5678");
+            clickFails(update, R.id.right_text);
+
+            OpinionActivity opinion = open(OpinionActivity.class);
+            type(opinion, R.id.et_ac_opinion, "充电桩很好用");
+            clickFails(opinion, R.id.right_text);
+
+            assertFalse(update.isFinishing() || opinion.isFinishing());
+            // Neither screen reports a success it did not have.
+            assertFalse(ShadowToast.showedToast("修改成功"));
+            assertFalse(ShadowToast.showedToast("提交成功"));
+            // A dropped connection is not a rejected token, so the user stays logged in.
+            assertEquals(user.getUser().getToken(), storedToken());
+        } finally {
+            TestSupport.failRequests(false);
+        }
+        // The failed change never reached the server.
+        assertEquals(0, serverLogin(phone, PASSWORD).getIntValue("code"));
+        assertEquals(1003, serverLogin(phone, "changed5678").getIntValue("code"));
     }
 
     private static String other(String code) {
